The image strip used in feedback details and replies cannot be updated cleanly once it is built. The only way to change its pictures is to edit the list it was given and refresh every row. Fine-grained refreshes are also unsafe: a tap reports the position the row had when it was last bound. After an image is removed or moved, tapping a row can open the gallery on the wrong picture. The strip should accept a new set of images and refresh only the rows that changed. A tap should always report the tapped image's current position.

Today the adapter keeps a reference to the caller's list and reads every item from it. In onBindViewHolder it starts the Glide load and then attaches a fresh anonymous OnClickListener to the image view. That listener captures the final `position` argument. The position is frozen into the listener until the row is bound again.

RecyclerView does not rebind rows that only shift. Suppose the list is ["a.jpg", "b.jpg", "c.jpg"] and a caller removes "a.jpg" and calls notifyItemRemoved(0). The rows for "b.jpg" and "c.jpg" slide up but keep their old listeners. Tapping "b.jpg" then hands the listener `mDefaultList` with position 1. FeedBackReplyAdapter uses that pair to open its gallery, and index 1 now holds "c.jpg", so the gallery opens on the wrong image. The code only works as long as every change goes through notifyDataSetChanged, which rebinds everything.

That leads to the second gap. The adapter has no way to take a new list at all. A caller who gets a fresh set of pictures must either mutate the list it passed in or build a new adapter, and then refresh everything. Every row reloads through Glide and flickers, even rows whose path did not change.

I want to fix both in one go, because the second is only safe once the first is fixed. I will move the click listener into the ImgHolder constructor, so it is created once per holder instead of once per bind. At tap time it asks getAdapterPosition() for the row's current position. ImgHolder is an inner class, so it can read `mDefaultList` and `onItemClickListener` directly. The guard against RecyclerView.NO_POSITION covers a tap that arrives while the row is being removed; in that case the tap is ignored. The listener is still passed `materilImg`, the current list object and the position, so the callback signature stays the same.

For updates I will add a public `setImages(List<String>)` that computes a DiffUtil result between the current list and the new one, swaps the reference, and dispatches the result to the adapter. DiffUtil comes from the support recyclerview library this file already depends on, so it needs no new dependency. An item is the same if its path string is equal. I compare with TextUtils.equals so a null entry does not throw. The content of an item is just its path, so areContentsTheSame can return true: matching paths mean nothing to redraw.

I considered always taking a private copy of the incoming list and diffing against that. That breaks the current contract. The constructor comment promises the listener gets the same list object the adapter reads from. Also, FeedBackDetailActivity passes `feedBackImgList`, probably fills it later, and probably calls notifyDataSetChanged. A constructor-time snapshot would hide those later additions. So the adapter keeps holding the caller's list by reference.

There is one awkward case. A caller may mutate the held list in place and then call `setImages` with that same object. Old and new are then one list, so a diff would find nothing to change. In that case I fall back to notifyDataSetChanged, which is what such a caller would have done by hand anyway. I need to update the constructor comment so it says `setImages` can replace the held list, and document the same-object behaviour on the method.

An example under the new code: the adapter holds ["a.jpg", "b.jpg"] and `setImages` receives a new list ["b.jpg", "c.jpg"]. DiffUtil reports one removal at the front and one insertion at the end. The "b.jpg" row is kept and not reloaded. Tapping it afterwards reports position 0 from getAdapterPosition(), and index 0 of the new list is "b.jpg". Under the present code, a row that was never rebound would still report 1.

The existing paths do not change. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and getItemCount all stay as they are. So both current call sites compile and behave the same, apart from clicks now reporting an up-to-date position. onBindViewHolder keeps its log line and the Glide call with its comment. It only loses the listener setup.

A test should pin down three things. First, `setImages` with a distinct list notifies only the changed ranges. Second, passing the held list itself triggers a full refresh. Third, after a removal a tap on a shifted row reports its new index, and a tap during removal reports nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The list is held by reference, so the listener receives the same list object this adapter
-     * reads its items from.
+     * reads its items from. {@link #setImages(List)} replaces that reference.
      */
     public FeedBackImgAdapter(Context context, List<String> defaultList) {
         mContext = context;
@@ -48,14 +50,6 @@
         // Calling into() on a recycled view replaces any earlier pending load for that view, so a
         // fast scroll does not leave an old picture in the row.
         Glide.with(mContext).load(mDefaultList.get(position)).into(holder.materilImg);
-        holder.materilImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.materilImg, mDefaultList, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -69,6 +63,18 @@
         public ImgHolder(View itemView) {
             super(itemView);
             materilImg = itemView.findViewById(R.id.item_materil_img);
+            materilImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position at tap time: after an insert, removal or move the
+                    // position passed to onBindViewHolder may no longer match this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(materilImg, mDefaultList, position);
+                }
+            });
         }
     }
 
@@ -78,6 +84,43 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown images. When a different list object is passed, only the rows whose
+     * path changed are updated, so unchanged rows keep their loaded pictures. Passing the list
+     * the adapter already holds (after changing it in place) refreshes every row.
+     */
+    public void setImages(final List<String> images) {
+        final List<String> oldList = mDefaultList;
+        if (images == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return images.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), images.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item is nothing but its path, so equal items need no redraw.
+                return true;
+            }
+        });
+        mDefaultList = images;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, List<String> list, int position);
     }
